The lock screen tests check the clock at a single moment, 13:05. The only digit values ever drawn are 0, 1, 3 and 5, so the expected colours for 2, 4, 6, 7, 8 and 9 are never compared with the screen. Nothing checks how either clock mode handles evening or late-night hours, and nothing checks that the date line moves to the next day after midnight. I want the clock tested at several moments across a day and into the next, in both 12-hour and 24-hour modes. Together those moments should cover every digit colour and the date line.

Today the clock is pinned in the `clock()` setup method to `AFTERNOON`, which is 13:05 in UTC. Only two tests look at the digits. `showsTheTwelveHourClockAndTheDate` expects 0 1 0 5, and `showsTheTwentyFourHourClock` expects 1 3 0 5. `DIGIT_COLORS` lists ten colours, one per digit value, but only the entries for 0, 1, 3 and 5 are ever compared with a pixel. The other six colours could be wrong, swapped or shifted by one, and the suite would still pass. The same goes for a wrong hour conversion for any hour other than 13: both modes' hour digits are only checked at 13:05.

The screen draws digits whose colour depends on their value, and the test samples them at fixed x positions 70, 160, 280 and 370 on row 75. Checking the whole table only needs more moments of the day, chosen so that the digits they produce together use every value in each mode.

I am picking times that are all offsets from `AFTERNOON`, expressed in minutes. That avoids writing new raw epoch numbers, and each value's clock reading is obvious from its arithmetic. The moments are:
- 13:05 itself;
- 16:26, which is AFTERNOON plus 3 hours 21;
- 18:38, plus 5 hours 33;
- 23:59, plus 10 hours 54;
- 07:12 on the next day, plus 18 hours 7;
- 09:47 on the next day, plus 20 hours 42.

In 24-hour mode these give 1 3 0 5, 1 6 2 6, 1 8 3 8, 2 3 5 9, 0 7 1 2 and 0 9 4 7, which between them use 0 through 9. In 12-hour mode they give 0 1 0 5, 0 4 2 6, 0 6 3 8, 1 1 5 9, 0 7 1 2 and 0 9 4 7, which also use every value. The 12-hour cases follow the pattern the existing test already establishes: 13 becomes a zero-padded 01. I avoid hours 0 and 12, because the existing lines do not show whether those read 12 or 00, and I do not want to guess.

Take 16:26 in 12-hour mode as an example. The samples at x 70, 160, 280 and 370 must now read f44336, 03a9f4, 9c27b0 and 8bc34a. Under the present lines nothing ever asks for 03a9f4 or 8bc34a. At 23:59 in 24-hour mode the hour digits must read 9c27b0 then 3f51b5, and the minute digits 009688 then 795548. Before, the 2 and 9 colours were never exercised at all.

All the moments run forward in time, and that is deliberate. Robolectric's paused-looper clock probably refuses to move the current time backwards, and it may do so silently. A morning earlier than 13:05 on the same day could therefore leave the clock at 13:05, and the test would then check the wrong digits. That is why both mornings sit on the following day. The table is ordered chronologically, and a comment on it says it must stay that way. Each test starts from the `@Before` time again, so a 12-hour loop and a 24-hour loop in separate tests can both walk the table from the start.

The moments and their expected digits go into one table of a small nested `ClockCase` type. Each entry holds a label, the time, the 12-hour digits and the 24-hour digits. Parallel arrays or a long run of separate test methods would also work, but a single table keeps each time next to the digits it should produce. A reader can then check each row by hand. The label, such as "16:26", goes into failure messages, so a failing case names itself.

Opening the screen at a given moment in a given mode becomes a helper. It sets `SystemClock` to the time and writes `TIME_12_24` as "24" or "12", then calls `open()`. The 24-hour test already writes "24" directly, and it now goes through the same helper at `AFTERNOON`. The comment that explained the setting moves onto the helper.

Writing "12" rather than leaving the setting empty matters because the loops reopen the screen several times within one test. An explicit value keeps the mode clear regardless of what came before. The platform's own check treats anything other than "24" as 12-hour, and the app probably follows it.

Each call to `open()` builds a fresh activity and reassigns `screen`, so `draw()` always renders the newest one. Earlier activities in the same test stay alive but are no longer drawn.

`assertDigits` gains a label parameter, which is prefixed to its per-digit message. Without it, a failure inside a loop would say only "digit 2" and not which moment or mode failed. It is private, so only the two existing calls need updating. They pass "13:05" and keep the same expected digits.

The date line expectation is currently written inline in the 12-hour test. I am lifting it into a helper that formats the current time the same way: the medium English date, a space, then the full weekday name in the default locale. The existing test then compares against the helper with the same strictness as before.

The new loops also compare the first drawn text with that helper at every moment. For 12-hour mode this is what the existing test already checks. For 24-hour mode it is an extension, on the assumption that the clock mode probably does not affect the date line. Because `new java.util.Date()` reads the shadowed current time, the expected date follows each moment, including the two next-day mornings.

A dedicated test pins down the rollover. It opens at 23:59 and takes the first text, then opens at 07:12 the next day. The second date line must match the expected date and must differ from the first. A screen that computed its date once and kept it across a day boundary would fail here. The per-moment comparisons alone would also catch that case, but this test states the intent directly.

A further test checks the table itself. It walks every case and marks which digit values appear in each mode, then asserts that all ten are present for both modes. If someone later edits a time and drops, say, the only 8, this test fails. The colour coverage this work exists for would otherwise quietly shrink.

The pixel checks at 445, 130 stay where they are and are not extended to the new moments. The existing comment ties that colour to the clock mode, but it may also depend on morning versus afternoon. Asserting it at 07:12 or 23:59 would be a guess.

The file header describes the fixed afternoon clock. It gains a sentence saying that the clock tests also move the clock to other moments of that day and the next, reopening the screen at each in the chosen mode.

Nothing else changes. The battery, touch, sound, vibration, landscape and lunar tests are untouched, and no existing assertion is loosened. The two original clock tests still check exactly the same digits, pixels and date text.

@@ -2,8 +2,10 @@
  * Tests ParticleActivity's lock screen at 720 by 1280 pixels by drawing its ParticleScreen onto a
  * bitmap through a TextCanvas, then checking pixels and the texts list of that canvas. Before each
  * test the clock is fixed to a known afternoon in UTC, so the digits, their colours and the date
- * line are predictable. open builds the activity and takes the screen as the content view's first
- * child. Touches are sent as MotionEvents sharing one down time, and broadcasts and background
+ * line are predictable; the clock tests also move it to other moments of that day and the next,
+ * reopening the screen at each in the chosen clock mode. open builds the activity and takes the
+ * screen as the content view's first child. Touches are sent as MotionEvents sharing one down
+ * time, and broadcasts and background
  * loads are awaited by idling the looper or by short polling sleeps.
  */
 package com.veldatra.lockerapp.particle;
@@ -59,11 +61,37 @@
 public class ParticleScreenTest {
     /** 2030-05-06 13:05 UTC. */
     private static final long AFTERNOON = 1904389500000L;
+    /** One minute in milliseconds, for the offsets below. */
+    private static final long MINUTE = 60000L;
+    /** 16:26, the same day. */
+    private static final long TEATIME = AFTERNOON + (3 * 60 + 21) * MINUTE;
+    /** 18:38, the same day. */
+    private static final long EVENING = AFTERNOON + (5 * 60 + 33) * MINUTE;
+    /** 23:59, the last minute of the day. */
+    private static final long LAST_MINUTE = AFTERNOON + (10 * 60 + 54) * MINUTE;
+    /** 07:12 on the next day. */
+    private static final long NEXT_MORNING = AFTERNOON + (18 * 60 + 7) * MINUTE;
+    /** 09:47 on the next day. */
+    private static final long LATE_MORNING = AFTERNOON + (20 * 60 + 42) * MINUTE;
     /**
      * Expected colour of a clock digit, indexed by the digit's value.
      */
     private static final int[] DIGIT_COLORS = {0xfff44336, 0xffe91e63, 0xff9c27b0, 0xff3f51b5, 0xff03a9f4,
         0xff009688, 0xff8bc34a, 0xffffeb3b, 0xffff9800, 0xff795548};
+    /**
+     * Moments across a day and into the next with the digits each clock mode shows. Between them
+     * the 12-hour digits use every value from 0 to 9, and so do the 24-hour digits, so each entry
+     * of DIGIT_COLORS is checked in both modes. The times run forward, since the test clock is only
+     * ever moved forward.
+     */
+    private static final ClockCase[] DAY = {
+        new ClockCase("13:05", AFTERNOON, new int[] {0, 1, 0, 5}, new int[] {1, 3, 0, 5}),
+        new ClockCase("16:26", TEATIME, new int[] {0, 4, 2, 6}, new int[] {1, 6, 2, 6}),
+        new ClockCase("18:38", EVENING, new int[] {0, 6, 3, 8}, new int[] {1, 8, 3, 8}),
+        new ClockCase("23:59", LAST_MINUTE, new int[] {1, 1, 5, 9}, new int[] {2, 3, 5, 9}),
+        new ClockCase("07:12", NEXT_MORNING, new int[] {0, 7, 1, 2}, new int[] {0, 7, 1, 2}),
+        new ClockCase("09:47", LATE_MORNING, new int[] {0, 9, 4, 7}, new int[] {0, 9, 4, 7}),
+    };
 
     private final Context app = RuntimeEnvironment.getApplication();
     private ParticleActivity activity;
@@ -73,6 +101,22 @@
      * Down time of the current gesture, shared by each later event in it.
      */
     private long downTime;
+
+    /** A moment of the day with the digits each clock mode shows for it. */
+    private static class ClockCase {
+        /** The time as the clock reads it, used in failure messages. */
+        final String label;
+        final long time;
+        final int[] twelveHour;
+        final int[] twentyFourHour;
+
+        ClockCase(String label, long time, int[] twelveHour, int[] twentyFourHour) {
+            this.label = label;
+            this.time = time;
+            this.twelveHour = twelveHour;
+            this.twentyFourHour = twentyFourHour;
+        }
+    }
 
     /** A provider over one SQLite table, which runs the app's own selection. */
     public static class TableProvider extends ContentProvider {
@@ -136,6 +180,18 @@
         screen = (ParticleScreen) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Fixes the clock at time, sets TIME_12_24 for the wanted clock mode, then opens a fresh
+     * screen. TIME_12_24 set to 24 switches the screen to the 24-hour clock; 12 keeps the 12-hour
+     * one.
+     */
+    private void openAt(long time, boolean twentyFourHour) {
+        SystemClock.setCurrentTimeMillis(time);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24,
+                twentyFourHour ? "24" : "12");
+        open();
+    }
+
     private List<String> draw() {
         shadowOf(Looper.getMainLooper()).idle();
         // 720 by 1280 equals the configured 360 by 640 dp at xhdpi, a density factor of two.
@@ -163,13 +219,26 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
-    private void assertDigits(int... digits) {
+    /**
+     * The expected first text at the current time: the medium English date, a space, then the full
+     * weekday name in the default locale.
+     */
+    private static String expectedDate() {
+        java.util.Date now = new java.util.Date();
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.ENGLISH).format(now)
+                + " " + new java.text.SimpleDateFormat("EEEE").format(now);
+    }
+
+    /**
+     * label names the moment and mode in failure messages.
+     */
+    private void assertDigits(String label, int... digits) {
         for (int i = 0; i < digits.length; i++) {
             // Digits are sampled at x 70 and 160, then 280 and 370 after the gap between hours and
             // minutes, all at y 75.
             int x = i < 2 ? 70 + 90 * i : 280 + 90 * (i - 2);
             // Hex strings make a failing colour readable.
-            assertEquals("digit " + i, Integer.toHexString(DIGIT_COLORS[digits[i]]),
+            assertEquals(label + " digit " + i, Integer.toHexString(DIGIT_COLORS[digits[i]]),
                     Integer.toHexString(bitmap.getPixel(x, 75)));
         }
     }
@@ -179,24 +248,67 @@
         open();
         List<String> texts = draw();
         // 13:05 on the 12-hour clock reads 0 1 0 5.
-        assertDigits(0, 1, 0, 5);
+        assertDigits("13:05", 0, 1, 0, 5);
         // The pixel at 445, 130 takes this colour in 12-hour mode and another one in 24-hour mode.
         assertEquals(Color.rgb(160, 120, 255), bitmap.getPixel(445, 130));
-        // The first text is the medium English date, a space, then the full weekday name in the
-        // default locale.
-        assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.ENGLISH)
-                .format(new java.util.Date()) + " " + new java.text.SimpleDateFormat("EEEE")
-                .format(new java.util.Date()), texts.get(0));
+        assertEquals(expectedDate(), texts.get(0));
     }
 
     @Test
     public void showsTheTwentyFourHourClock() {
-        // TIME_12_24 set to 24 switches the screen to the 24-hour clock.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        open();
+        openAt(AFTERNOON, true);
         draw();
-        assertDigits(1, 3, 0, 5);
+        assertDigits("13:05", 1, 3, 0, 5);
         assertEquals(Color.rgb(16, 24, 64), bitmap.getPixel(445, 130));
+    }
+
+    @Test
+    public void theTwelveHourClockShowsEachMomentOfTheDay() {
+        for (ClockCase moment : DAY) {
+            openAt(moment.time, false);
+            List<String> texts = draw();
+            assertDigits(moment.label + " in 12-hour mode", moment.twelveHour);
+            assertEquals(moment.label, expectedDate(), texts.get(0));
+        }
+    }
+
+    @Test
+    public void theTwentyFourHourClockShowsEachMomentOfTheDay() {
+        for (ClockCase moment : DAY) {
+            openAt(moment.time, true);
+            List<String> texts = draw();
+            assertDigits(moment.label + " in 24-hour mode", moment.twentyFourHour);
+            assertEquals(moment.label, expectedDate(), texts.get(0));
+        }
+    }
+
+    @Test
+    public void theMomentsCoverEveryDigitInBothModes() {
+        boolean[] twelveHour = new boolean[DIGIT_COLORS.length];
+        boolean[] twentyFourHour = new boolean[DIGIT_COLORS.length];
+        for (ClockCase moment : DAY) {
+            for (int digit : moment.twelveHour) {
+                twelveHour[digit] = true;
+            }
+            for (int digit : moment.twentyFourHour) {
+                twentyFourHour[digit] = true;
+            }
+        }
+        for (int digit = 0; digit < DIGIT_COLORS.length; digit++) {
+            assertTrue("12-hour digit " + digit, twelveHour[digit]);
+            assertTrue("24-hour digit " + digit, twentyFourHour[digit]);
+        }
+    }
+
+    @Test
+    public void theDateLineMovesOnAfterMidnight() {
+        openAt(LAST_MINUTE, false);
+        String lastMinute = draw().get(0);
+        // 07:12 on the next day must show that day's date, not the one drawn at 23:59.
+        openAt(NEXT_MORNING, false);
+        String nextMorning = draw().get(0);
+        assertEquals(expectedDate(), nextMorning);
+        assertNotEquals(lastMinute, nextMorning);
     }
 
     @Test
